When an image fails to load and the user taps to retry, the progress bar stays hidden while the new attempt runs, so the tap seems to do nothing. The bar should be visible during every fetch of the image, including repeated ones, and not only the first.

The bar is set to VISIBLE once, while the load is being set up, and the existing comment says that only onFinalImageSet and onFailure hide it. Nothing turns it back on after that, because onSubmit in the listener has an empty body. Fresco calls onSubmit each time the controller submits its request, so a retry passes through this callback and leaves the bar as it was. The retry itself depends on tap-to-retry being enabled on the builder, which is probably so here but should be checked.

Setting the bar to VISIBLE in onSubmit fixes this at the point where a fetch really starts. I keep the early call too. Fresco holds back submission until the view is attached, so moving the call entirely would leave the bar in its old state until then, and in a list it could change visibility in the middle of a layout pass. When both calls run for the first fetch, the second sets the same value and has no effect. A separate click handler for retries would duplicate what the controller already does.

Take a load with a progress bar whose first fetch fails and whose second succeeds. Today the bar goes VISIBLE, GONE on failure, stays GONE through the retry, and is GONE at the end. With the change it goes VISIBLE, GONE, VISIBLE when the retry is submitted, then GONE when the image arrives. With a null progressBar, onSubmit still does nothing, so it needs the same null check as the early call.

One further effect is that a view which is detached and attached again also resubmits, so the bar shows during that fetch as well. That is right, since the image is being fetched again, and a cached image should hide it almost at once. The comment above the early call needs to describe both places. A test should call onSubmit after onFailure and expect VISIBLE, then onFinalImageSet and expect GONE, and repeat the sequence with no bar.

@@ -140,8 +140,9 @@
         DebugHelper.printData("highResImage : " + highResImage);
         DebugHelper.printData("lowResImage : " + lowResImage);
 
-        // The bar becomes visible before the request and is hidden only in onFinalImageSet or
-        // onFailure.
+        // Shown right away, because the request is not submitted until the view is attached.
+        // onSubmit shows the bar again for every later fetch; only onFinalImageSet and onFailure
+        // hide it.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -159,6 +160,10 @@
         controller.setControllerListener(new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
+                // Also runs for each tap-to-retry, when onFailure has already hidden the bar.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
